When someone tries to rate or comment on a song without an account, the prompt only says that an account is needed "to rate songs" or "to post song comments". It never says which song, even when the calling screen knows it. Callers should be able to hand over a song title as an optional second argument to DlgAccountRequired.create. The rate and comment messages should then name that song, with the title standing out from the sentence. A blank title counts as none. Calls without a title, and the favorites and vote messages, must keep today's wording.

The dialog learns what it is about from a single string. The create function takes an action, puts it in a bundle under "action" and hands that bundle to the fragment as its arguments. When the dialog is built, onCreateDialog reads the string back and picks a fixed sentence for it. Nothing else travels with the request, so the sentence can only speak in general terms, whatever the calling screen knows at that moment.

For two of the actions that is a real loss. The "rate" sentence ends in "to rate songs." and the "comment" sentence ends in "to post song comments." Both concern one particular song from the user's point of view, and on a radio app the track playing has quite possibly moved on by the time the prompt is read. Naming the song tells the user what they were about to do and gives a better reason to go through login or registration.

The other two sentences are different. "favorites" talks about managing your favorites as a whole, and "vote" says only that you need to be logged in and validated to vote, without saying what the vote is about. I know that the settings screen opens this dialog with "favorites", where no single song is involved. Putting a title into either sentence would mean guessing at a meaning the present wording does not carry, so I leave both alone and say in the documentation of create that they ignore a title.

The title should travel the same way as the action, in the fragment's arguments. A property set on the dialog after construction would look simpler, but Android can recreate a fragment from its saved arguments, for instance after a rotation, and a plain property would be lost while the action survived. The user would then see the message change from the specific wording to the general one. A second string in the same bundle avoids that and follows what create already does.

On the calling side I give create a second parameter, a nullable title that defaults to null. The callers I know of pass one argument, "comment" from the rating prompt and "favorites" from the settings, and they go on compiling and getting the sentences they get now. I also mark the function with JvmOverloads, because a Kotlin default value alone does not help a Java caller, and there may be one in a program like this. With the annotation the one-argument form still exists for Java too.

The title needs to be set apart from the words around it. Something like Come Back and Stay would otherwise read as part of the sentence. Quotation marks are the obvious choice, but titles sometimes contain quotation marks of their own and would end up doubled. Bold type marks the start and end of the title whatever characters it holds, and the text property of a TextView accepts a styled CharSequence. So a small helper takes the words before the title, the title, and the words after it, and puts a bold span over the title only. It measures the span from the length of the leading words and not by searching for the title, so a title such as "to" cannot make the wrong word bold.

A title may well come from metadata, so it can be empty or consist of spaces. Without care that would give "You need to be logged in to rate ." with a gap before the full stop. I trim the title in create and store it only when something is left. onCreateDialog then has one question to ask, whether a title is there or not, and a fragment without the extra string, including one restored from arguments that hold only an action, takes the general wording.

Take create("rate", " Night Train ") as an example. Today that call does not compile, and the nearest thing, create("rate"), shows "You need to be logged in to rate songs." With the title accepted, the stored value is "Night Train" and the message reads "You need to be logged in to rate Night Train." The leading words are 33 characters long, so the bold span runs from 33 to 44 and leaves the full stop in normal weight. For create("comment", "   ") nothing is stored beyond the action, and the message is still "You need to be logged in and validated to post song comments."

The comments have to move along with this. The summary at the top says that only the action name is stored and read, which stops being the full story, and the documentation on create describes a single parameter. Both should mention the title, when it is used and what happens to a blank one. The buttons and their click handling have no part in this.

A test should pin the message for each of the four actions without a title against the present sentences, then "rate" and "comment" with a title, checking both the plain text and the bounds of the bold span. It should also cover a blank title giving the general wording, a padded title being trimmed, and "favorites" and "vote" showing the same sentence with or without a title. Recreating the dialog and finding the title still in the message would guard the choice of storing it in the arguments. The existing callers only benefit once they pass a title, which is a separate step for the screens that have one at hand.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an account is needed for an action and offers login or registration. create
- * stores the action name in the arguments, and onCreateDialog reads it to pick the message. Each
- * button starts its flow and then dismisses this dialog. FocusCallback moves focus to the login
- * button when the dialog appears.
+ * stores the action name in the arguments, with the title of the song when the caller gives one,
+ * and onCreateDialog reads them to pick the message. A given title stands in bold in the rate and
+ * comment messages. Each button starts its flow and then dismisses this dialog. FocusCallback
+ * moves focus to the login button when the dialog appears.
  */
 package android.radioparadise.com.dialogs.login
 
@@ -10,10 +11,14 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
 import android.radioparadise.com.dialogs.register.DlgRegister
 import android.radioparadise.com.ui.act.LoginHolder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +46,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Joins the three parts into one message with only the song title in bold, so the title stays
+     * apart from the sentence even when it reads like ordinary words or has quotes of its own.
+     */
+    private fun messageWithSong(before: String, songTitle: String, after: String): CharSequence {
+        val text = SpannableStringBuilder(before)
+        text.append(songTitle)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(after)
+        return text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val action = requireArguments().getString("action")
+        // Null when the caller gave no title or a blank one.
+        val songTitle = requireArguments().getString("songTitle")
         // FocusCallback is passed in place of a plain DialogStyle, adding the focus step on show
         // to that style.
         val materialDialog = MaterialDialog(requireContext(), FocusCallback())
@@ -56,8 +80,12 @@
         when (action) {
             "favorites" -> msgView.text = "You need to be logged in and validated to manage your favorites."
             "vote" -> msgView.text = "You need to be logged in and validated to vote."
-            "rate" -> msgView.text = "You need to be logged in to rate songs."
-            "comment" -> msgView.text = "You need to be logged in and validated to post song comments."
+            "rate" -> msgView.text =
+                if (songTitle == null) "You need to be logged in to rate songs."
+                else messageWithSong("You need to be logged in to rate ", songTitle, ".")
+            "comment" -> msgView.text =
+                if (songTitle == null) "You need to be logged in and validated to post song comments."
+                else messageWithSong("You need to be logged in and validated to comment on ", songTitle, ".")
         }
         loginCTA.setOnClickListener { v -> onLoginClick(materialDialog, v) }
         registerCTA.setOnClickListener { v -> onRegisterClick(materialDialog, v) }
@@ -80,11 +108,20 @@
         /**
          * The action is the string checked in onCreateDialog: "favorites", "vote", "rate" or
          * "comment".
+         *
+         * The song title is optional. "rate" and "comment" name the song in their message when it
+         * is given; "favorites" and "vote" ignore it. A blank title counts as none.
          */
-        fun create(action: String): DlgAccountRequired {
+        @JvmOverloads
+        fun create(action: String, songTitle: String? = null): DlgAccountRequired {
             val dlg = DlgAccountRequired()
             val bundle = Bundle()
             bundle.putString("action", action)
+            // The title goes into the arguments too, so it is kept when the dialog is recreated.
+            val title = songTitle?.trim()
+            if (!title.isNullOrEmpty()) {
+                bundle.putString("songTitle", title)
+            }
             dlg.arguments = bundle
             return dlg
         }
